A player's forcefield counts as up on the server from the first up report until the client says it is down. If that last message never comes, isUp keeps answering true for the same player object long after the client has gone quiet, so the attack handlers go on treating the player as shielded. Since clients repeat the up report on each update while the field is up, silence should mean something. Please let the up state lapse about two seconds after the last up report, while an explicit down message still takes effect at once and steady reporting keeps the field up.

The server's idea of a raised forcefield is membership in the static set up. onMessage adds the sender for any id other than 1 and removes them for id 1, and isUp simply asks whether the player is in there. Nothing records when the report came in, so a report from a moment ago and one from ten minutes ago look the same.

That makes the state depend on one message. The class comment says a client sends the packet on each update while its field is up and once with id 1 when it goes down. If the client stops without that last packet, the only other way out is the weak reference going away, and that won't happen while the server still holds the player object. This is not only theoretical: one of the event handlers that reads isUp sends up reports, but as far as I know sends no id 1 message itself. Whether something else covers that case still has to be checked.

The repeated reports already carry what I need, because a client that is still holding the field up keeps saying so. If I store the time of the latest report for each player, isUp can judge how old it is. I could instead ask every handler to send the down message on every path, but that spreads the duty across many callers and still fails when a client just goes quiet. Sweeping old entries on a server tick would need a hook this class does not have, while a check at the moment of asking needs nothing running in between.

So up becomes a WeakHashMap from player to a Long, keeping the weak keys and the absence of locking as they are. An up report puts the current System.nanoTime() value, which overwrites the previous one, and isUp returns true only if there is a value and its age is below REPORT_TIMEOUT. I prefer nanoTime to the wall clock because a clock adjustment on the host should neither drop a shield nor stretch one. The comparison subtracts first, as nanoTime values are only meaningful as differences.

I set the limit at two seconds. Updates probably come about twenty times a second, so that leaves room for around forty missed reports before a shield drops, which should ride out ordinary lag. Any client code that reports only on a key press rather than on each update would now see the state lapse after two seconds, so the senders are worth checking against the class comment. A longer stall can also make the field read as down for a moment, but the next report brings it back.

Take a player whose last up report is 50 milliseconds old: isUp gives true today and true afterwards. Take one whose last up report is five seconds old with no id 1 message since: today the set still holds the player and isUp gives true, whereas the new check finds an age above two seconds and gives false. With an id 1 message the entry is removed straight away, so the answer is false in both.

The rest can stay put. The id 1 branch calls remove with the player, which works on a map just as it does on a set. The report is still recorded ahead of the world lookup, so a failed lookup leaves the player marked up as before, only now for a limited time. The message fields play no part in this, so clients and servers have nothing new to agree on. I leave a stale entry in the map instead of deleting it inside isUp, since a query that changes state is awkward and the next report or the weak key deals with it anyway.

A test should pin down four things: a player who never reported is down, a fresh report reads as up, an id 1 message clears it immediately, and a report older than the limit reads as down until another arrives. An age of exactly two seconds counts as down, because the comparison is strict. The comments that speak of a set, or say that only a down message ends the state, have to change along with the code.

@@ -2,9 +2,9 @@
  * Tracks, per player, whether the G forcefield is reported up, and on each report runs the
  * forcefield power for a wearer of a full matching armor set. Clients build the message with a
  * constructor, toBytes and fromBytes carry it as a byte and two ints, and onMessage acts on the
- * sender found through the server handler. The static set up is shared by every message and
- * handler instance and read by isUp, so a player stays up until an id-1 message removes them or
- * the set drops the entry.
+ * sender found through the server handler. The static map up is shared by every message and
+ * handler instance and read by isUp, so a player stays up until an id-1 message removes them,
+ * REPORT_TIMEOUT passes without a new up report, or the map drops the entry.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -21,9 +21,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,15 +35,23 @@
  * Server-side handler for the forcefield power of the ArmorMark17, ArmorMark18, ArmorMark24 and
  * ArmorMark33 sets. The sender comes from ctx.getServerHandler(), so this only works when received
  * on the server. A client sends it on each update that its G forcefield is up, and once with id 1
- * when the forcefield goes down; the server keeps which players have it up for the attack handlers.
+ * when the forcefield goes down; the server keeps when each player last reported it up, for the
+ * attack handlers, and lets the report lapse if the client goes quiet.
  */
 public class ForcefieldPacket implements IMessageHandler<ForcefieldPacket, IMessage>, IMessage
 {
 	/**
-	 * Backed by a WeakHashMap, so an entry goes away once nothing else holds that player object;
-	 * the set itself does no locking.
+	 * How long an up report counts, in nanoseconds (two seconds). Clients repeat the report on
+	 * each update, so this only has to outlast ordinary lag between two of them.
 	 */
-	private static final Set<EntityPlayer> up = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+	private static final long REPORT_TIMEOUT = 2000000000L;
+	
+	/**
+	 * The System.nanoTime() of each player's latest up report. A WeakHashMap, so an entry goes
+	 * away once nothing else holds that player object; the map itself does no locking. Entries
+	 * older than REPORT_TIMEOUT may still be in here, so ask isUp and not the map.
+	 */
+	private static final Map<EntityPlayer, Long> up = new WeakHashMap<EntityPlayer, Long>();
 	
 	private byte id;
 	private int playerID;
@@ -52,11 +59,15 @@
 	private int speed;
 	
 	/**
-	 * Whether the player's client last said its G forcefield is up.
+	 * Whether the player's client last said its G forcefield is up, and said so less than
+	 * REPORT_TIMEOUT ago. A client that stops reporting without the id-1 message therefore
+	 * counts as down after that time; its next up report counts again at once.
 	 */
 	public static boolean isUp(EntityPlayer player)
 	{
-		return up.contains(player);
+		Long lastReport = up.get(player);
+		// nanoTime values only mean something as a difference, so subtract before comparing.
+		return lastReport != null && System.nanoTime() - lastReport.longValue() < REPORT_TIMEOUT;
 	}
 	
 	public ForcefieldPacket(){}
@@ -108,9 +119,9 @@
 			up.remove(player);
 			return null;
 		}
-		// Added before the world lookup, so the player is marked up even when that lookup fails
-		// and no power runs.
-		up.add(player);
+		// Recorded before the world lookup, so the player is marked up even when that lookup
+		// fails and no power runs. A repeated report replaces the time of the one before it.
+		up.put(player, Long.valueOf(System.nanoTime()));
 		
 		World world = DimensionManager.getWorld(this.dimension);
 		if (world == null)
